The DonutProgress styleable table only maps a named index to its attribute id. Code that holds an attribute id, for example while walking attributes one by one, has no way to find that attribute's position. A reverse lookup from id to index is wanted, returning a clear "not found" result.

Today `DonutProgressStyleable` offers nineteen named index constants and the `DonutProgress` array of attribute ids. Going from a named index to an id is a plain array access. Going the other way is not supported. A caller that meets an attribute id, such as 0x7f0400d2, has to write its own search over `DonutProgress` or keep its own table. A private table drifts as soon as an attribute is inserted, and the doc comment on the index constants already warns that inserting one shifts every later index.

The doc comment on the array notes that entry i equals 0x7f0400c8 plus i. That suggests computing the index as `attrId - 0x7f0400c8` with a bounds check. I am not relying on that. The arithmetic only holds while the ids stay contiguous, and nothing enforces that. A linear search over the array stays correct whatever the ids are, and always agrees with the array order. Nineteen entries make the cost irrelevant.

The lookup returns -1 for any id that is not in the array, following the familiar indexOf convention. It does not throw, so callers can skip attributes they do not handle. With the present array:
- `indexOf(0x7f0400d2)` gives 10, the value of `DonutProgress_donut_progress`.
- `indexOf(0x7f0400da)` gives 18, matching `DonutProgress_donut_unfinished_stroke_width`.
- `indexOf(0x7f0400db)` gives -1.

Today none of these calls exist, and a caller would have to do the search by hand. The ids are distinct, so the first match is the only match.

Nothing existing changes. The constants and the array keep their names, values and order. The file's header comment, which describes how callers use the table, gains a sentence about the reverse direction. A test should check two things. First, for every named constant, `indexOf(DonutProgress[k])` equals k. Second, ids just outside the range, 0x7f0400c7 and 0x7f0400db, give -1.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed int constants that pair a table of nineteen attribute ids with the positions of
  * each one in it; a caller indexes the array with one of the named constants, so an index constant
- * and the array order must always change together.
+ * and the array order must always change together. The reverse direction, from an attribute id
+ * back to its position in the array, is available as a lookup that reports -1 for unknown ids.
  */
 package com.ixrerio.donutprogress;
 
@@ -44,5 +45,19 @@
                                                     0x7f0400cd, 0x7f0400ce, 0x7f0400cf, 0x7f0400d0, 0x7f0400d1,
                                                     0x7f0400d2, 0x7f0400d3, 0x7f0400d4, 0x7f0400d5, 0x7f0400d6,
                                                     0x7f0400d7, 0x7f0400d8, 0x7f0400d9, 0x7f0400da };
+
+        /**
+         * Returns the position of the given attribute id in {@link #DonutProgress}, or -1 when the id
+         * is not one of its entries. For a known id the result equals the matching named index
+         * constant; the search does not assume the ids are contiguous.
+         */
+        public static int indexOf(int attrId) {
+            for (int i = 0; i < DonutProgress.length; i++) {
+                if (DonutProgress[i] == attrId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
